When a user confirms the link code, nothing in the log shows what was submitted, so a code with a blank input looks the same as a complete one. Log each submission, say which inputs were empty, and never reveal the code.

Today submitCode joins the text of every entry in codeInputs into one StringBuilder and passes the result straight to the request. An empty input adds nothing to the string and is not recorded anywhere in this method. Once the inputs are joined, the position of a gap is lost, so a rejected request is hard to explain afterwards from the device log.

With the inputs "1", "", "3", "4", the present loop builds "134", sends it and logs nothing. The new code sends the same "134" but first writes a warning with length=3 and empty inputs: [2]. With "1", "2", "3", "4", it sends "1234" and writes a debug line with length=4. Positions count from 1, because that matches how someone would describe the row of inputs on screen.

The gap has to be noted inside the loop, since the joined string alone cannot show it: "134" could come from a blank in any of the four positions. Logging the joined code would be simpler, but it is what links the account, so it should not end up in a device log. The length and the empty positions are enough for diagnosis. I use the platform's Log with the existing TAG, which is already passed to SendCodeCallback, so both can probably be filtered together. Blocking incomplete codes would be a different change in behaviour, so the request still goes out in every case.

If all four inputs are empty, the warning shows length=0 and [1, 2, 3, 4]. An input that holds only a space is not empty, so it counts towards the length and is not listed. A test should pin down that the request body is the same as before for complete and partial input, that the warning lists the right positions, and that no log message contains the entered characters.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -113,8 +114,19 @@
         // Inputs are joined without separators, so "1", "2", "3", "4" gives "1234"; empty inputs
         // add nothing.
         val code = StringBuilder()
-        codeInputs.forEach {
-            code.append(it.text.toString())
+        // On-screen positions of the empty inputs, counted from 1.
+        val emptyPositions = ArrayList<Int>()
+        codeInputs.forEachIndexed { index, editText ->
+            val text = editText.text.toString()
+            if (text.isEmpty()) emptyPositions.add(index + 1)
+            code.append(text)
+        }
+        // The code links an account, so only its length and the empty positions are logged, never
+        // its characters.
+        if (emptyPositions.isEmpty()) {
+            Log.d(TAG, "Sending link code, length=${code.length}")
+        } else {
+            Log.w(TAG, "Sending incomplete link code, length=${code.length}, empty inputs: $emptyPositions")
         }
         // The request runs asynchronously, and SendCodeCallback handles the result; it is given
         // this activity twice plus the log tag.
